The edit-parameters reply for a commodity is rejected outright when any entry inside tags, status or categorys is a single plain value rather than a nested array. A reply such as tags [["a","b"],"c"] fails the whole request, and the edit screen gets nothing, although the meaning is clear: "c" is a group with one value. Each outer entry that is a plain string, number or boolean should be read as a one-value group. Entries that are nested arrays must come out exactly as they do now. Entries that are null or objects should still fail the reply.

Today parseNetworkResponse reads three keys from the reply object in a fixed order: tags, status and categorys. For each one it walks the outer array and calls getJSONArray(i) on every entry. It then copies that inner array element by element with getString into a raw List, which it appends to a List<List<String>>. The finished lists go to setTags, setStatus and setCategorys on a CommodityEditParamsInfo. Any exception along the way lands in the single catch and becomes a Response.error wrapping a VolleyError around the raw response.

The weakness is in the getJSONArray(i) call on each outer entry. If the entry is a JSONArray it works. If it is a plain string, number or boolean, fastjson cannot turn it into a JSONArray, so in practice the call throws. A JSON null comes back as null, and the size() call on it throws a NullPointerException. So one scalar among otherwise fine groups throws away everything, including tags that were already set on the bean. A one-value group written as a bare value is an easy shape for a server to send, and it carries no ambiguity. The parser should accept it.

The wanted behaviour is narrow. An outer entry that is a JSONArray is copied as now, with getString per element, so the number 3 still becomes "3" and a JSON null inside a group stays null. An outer entry that is a scalar becomes a list holding just that value as text, using getString on the outer array. An outer entry that is null or a JSONObject has no sensible single-value reading. It still fails the reply, the same as today.

The three loops are copies of each other and differ only in variable names. If I patch each one inline with an instanceof check, I get the same branching written three times, and the copies can easily drift apart. Instead I add one private static helper that takes the outer JSONArray and an index and returns a List<String> for that entry. Each of the three loops then reduces to adding readEntry(outer, i) to its result list. That keeps the feature in one place, and tags, status and categorys are certain to follow the same rules. The helper uses JSONArray and JSONObject, which the file already imports, so no new import is needed. For the rejected shapes it throws an IllegalArgumentException. The existing catch on Exception already turns that into the same Response.error as before, so callers still see a VolleyError for bad replies and never an exception.

Nothing else about the flow changes. Keys are still read in the order tags, status, categorys. A missing key still yields a null outer array, and the size() call on it still fails the request. The bean is still returned only after all three succeed, with the same cache headers. The request is only constructed and handed to Volley with a listener and an error listener, so the success type CommodityEditParamsInfo and the error path it relies on stay exactly as they are. The raw List in the old loops becomes a typed List<String>. That fits List<List<String>> better and does not change what the bean receives.

Here is one example. With tags [["a","b"],"c",5], the present code copies ["a","b"] and then throws on "c", so the listener never fires and the error listener gets a VolleyError. Under the new lines the same tags give [[a, b], [c], [5]], and parsing goes on to status and categorys. With tags [["a"],null], the present code throws a NullPointerException on the null entry. The new helper throws an IllegalArgumentException for it. Both end in the same error response, so that case behaves as before.

A second example checks that nothing regresses. With status [["on","off"],["draft"]], both old and new code produce [[on, off], [draft]]. Every entry is a JSONArray, so the helper takes the same path the inline loop took: getString for each index, in order. Nested arrays inside a group, such as [["a",["b"]]], still come through as getString of the inner array, which is its JSON text. I keep that untouched because it is existing behaviour, not part of this feature.

The comments need mending where they become false. The file header says the object holds three arrays of arrays, so it should say the entries may be arrays or single values. The comment on the tags loop says each element must itself be an array or the call throws, which is no longer true. The note on categorys, that a non-array entry fails the whole reply, must narrow to null or object entries. The getString remark about 3 becoming "3" moves into the helper, where the element copy now lives.

A test should pin down several cases. A mixed reply of arrays and scalars in each of the three keys should give the expected one-value groups, with numbers and booleans as their text. A reply of only nested arrays should give exactly the lists produced today. An outer entry that is null, and one that is an object, should each still produce an error response rather than a partial bean. A missing key should still fail the request.

@@ -1,6 +1,7 @@
 /*
- * Builds a CommodityEditParamsInfo by hand from a GET reply whose JSON object holds three arrays
- * of arrays: tags, status and categorys. Each array is copied in that order into a
+ * Builds a CommodityEditParamsInfo by hand from a GET reply whose JSON object holds three arrays:
+ * tags, status and categorys. Each entry of those arrays is either an array of values or a single
+ * plain value, which counts as a group of one. Each array is copied in that order into a
  * List<List<String>> and set on the bean before the next is read. The bean is returned only if all
  * three succeed. Any exception becomes a VolleyError around the raw response.
  */
@@ -27,6 +28,29 @@
         super(url, Params, listener, errorListener);
     }
 
+    /**
+     * 取出外层数组第index项的全部取值，单个值视为只有一项的列表
+     */
+    private static List<String> readEntry(JSONArray outer, int index) {
+        Object entry = outer.get(index);
+        List<String> entryValues = new ArrayList<>();
+        if (entry instanceof JSONArray) {
+            JSONArray allvalues = (JSONArray) entry;
+            for (int i1 = 0; i1 < allvalues.size(); i1++) {
+                // getString turns each element into text, so the number 3 comes through as
+                // "3", while a JSON null stays null.
+                entryValues.add(allvalues.getString(i1));
+            }
+        } else if (entry == null || entry instanceof JSONObject) {
+            // A null or object entry has no single-value meaning and still fails the reply.
+            throw new IllegalArgumentException("unsupported entry at index " + index);
+        } else {
+            // A plain string, number or boolean is a group holding just that value.
+            entryValues.add(outer.getString(index));
+        }
+        return entryValues;
+    }
+
     @Override
     protected Response<CommodityEditParamsInfo> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -39,15 +63,9 @@
             CommodityEditParamsInfo bean=new CommodityEditParamsInfo();
             List<List<String>>values=new ArrayList<>();
             for (int i = 0; i <tags.size() ; i++) {
-                // Each element of tags must itself be an array, or this call throws.
-                com.alibaba.fastjson.JSONArray allvalues = tags.getJSONArray(i);
-                List vlalues=new ArrayList();
-                for (int i1 = 0; i1 <allvalues.size() ; i1++) {
-                    // getString turns each element into text, so the number 3 comes through as
-                    // "3", while a JSON null stays null.
-                    vlalues.add(allvalues.getString(i1));
-                }
-                values.add(vlalues);
+                // An element of tags may be an array or a single value, so ["a",["b"]] becomes
+                // [[a], [b]]. A null or object element still throws.
+                values.add(readEntry(tags, i));
             }
             bean.setTags(values);
 
@@ -56,26 +74,16 @@
             com.alibaba.fastjson.JSONArray status = object.getJSONArray("status");
             List<List<String>>status_values=new ArrayList<>();
             for (int i = 0; i <status.size() ; i++) {
-                com.alibaba.fastjson.JSONArray status_allvalues = status.getJSONArray(i);
-                List status_vlalues=new ArrayList();
-                for (int i1 = 0; i1 <status_allvalues.size() ; i1++) {
-                    status_vlalues.add(status_allvalues.getString(i1));
-                }
-                status_values.add(status_vlalues);
+                status_values.add(readEntry(status, i));
             }
             bean.setStatus(status_values);
 
-            // categorys is read last, with the same rules. A missing key or a non-array entry
-            // still fails the whole reply.
+            // categorys is read last, with the same rules. A missing key or an entry that is
+            // null or an object still fails the whole reply.
             com.alibaba.fastjson.JSONArray categorys = object.getJSONArray("categorys");
             List<List<String>>categorys_values=new ArrayList<>();
             for (int i = 0; i <categorys.size() ; i++) {
-                com.alibaba.fastjson.JSONArray categorys_allvalues = categorys.getJSONArray(i);
-                List categorys_vlalues=new ArrayList();
-                for (int i1 = 0; i1 <categorys_allvalues.size() ; i1++) {
-                    categorys_vlalues.add(categorys_allvalues.getString(i1));
-                }
-                categorys_values.add(categorys_vlalues);
+                categorys_values.add(readEntry(categorys, i));
             }
             bean.setCategorys(categorys_values);
 
